The blocking tests only ever look at the routing values towards the map's original food, node 67. Nothing checks that a block also shows in the routing towards a food added at run time, or that such a food is shielded from blocking the way the map's own food and nest are. The check that the nest and the food stay unblocked also only compares the nest's incoming values. The suite should cover routing towards any food, so that a block or an unblock that updates only one destination's rows fails a test.

The helper valuesInto scans every node's outgoing edges and keeps those whose target is the given node. For each one it reads the value from the source node's routing table with getTableValue(FOOD, e.getEdgeId()). The destination is fixed at the constant FOOD, which is 67. Every blocking assertion in the class therefore looks at only one destination row. On this map, with only the map's own food, that covers everything. Once setFood adds a second food, it stops covering everything.

The toggle test shows that setFood(5) gives every node a routing row towards node 5: the row for node 0 sums to 1.0. So after a second food is set, each edge carries a value for two destinations. doBlock is meant to set "the edges of all neighbours into the node" to 0.0. Suppose it only touched the row towards the food the map was loaded with. The present tests would still pass, because no blocking assertion ever reads the other row. The same holds for UNBLOCK resetting to 0.5. This is the gap I want to close.

The smallest way to reach other rows is to let valuesInto take the destination as a third argument and pass it to getTableValue. I keep the two-argument form as a thin overload that calls it with FOOD. The existing calls such as valuesInto(0, 3), valuesInto(44, 8) and valuesInto(NEST, 8) then read exactly what they read today. No existing assertion changes meaning. Another option is to add a second helper that loops over a list of destinations and returns a matrix. That would make every caller deal with a two-dimensional result and make the simple cases harder to read. A single extra parameter is enough, since each assertion is about one row anyway.

Here is an example. Today valuesInto(44, 8) reads getTableValue(67, id) for the eight edges coming into node 44. There is no way to ask for getTableValue(5, id). With the new helper, valuesInto(44, 8) still reads row 67, and valuesInto(44, 8, 5) reads row 5 over the same eight edges, in the same scan order. After setFood(5) and a BLOCK of 44, the new test expects eight zeros from each call. After the UNBLOCK it expects eight values of 0.5 from each call.

The first new case is that blocking covers every food. I set node 5 as food and block node 44. Node 44 is an inner node, so it has eight neighbours, as the existing blocking test already relies on. Then I check both rows. Unblocking follows and must give 0.5 in both rows. I reuse 44 rather than a fresh node because the existing test has already shown its neighbour count. It also keeps away from 67 and 22, which doBlock refuses.

The second gap is in nestAndFoodAreNeverBlocked. It asserts that both flags stay off, but it compares the printed values only for the nest's incoming edges. If doBlock skipped setting the flag on the food yet still zeroed its incoming edges, the test would pass. So I also record valuesInto(FOOD, 8) before the block and compare it afterwards the same way. Node 67 sits in row 6, column 7, away from any border, so eight incoming edges is right. The comment about comparing printed arrays has to name the food as well as the nest. Otherwise it becomes incomplete.

The third case is about a food added with setFood rather than read from the image. The protection of the food should follow the node's food flag, not the nodes the map started with. I set food on node 5, record the values into 5 towards 5, block it, and check that it is not blocked and the values are unchanged. Node 5 lies in the top row, between 4 and 6, with 14, 15 and 16 below it. So valuesInto must be told to expect five neighbours. If the count were wrong, the helper would throw on the array write or fail its own count check. Either way the mistake would show at once rather than hide.

That case continues. A second setFood(5) toggles the food off, which the toggle test already establishes by asserting false. After that, blocking node 5 must succeed, and its incoming edges towards FOOD must read 0.0. This pins down that the shield is lifted together with the flag and does not stick to a node that was once food. I read the FOOD row there, because node 5 is no longer a destination. Reading its row after it is cleared would depend on whether setFood drops the row, which no test here establishes.

Each test gets a fresh map from the @Before method. So setting food on node 5 in one test cannot leak into the blocking test or into the test that clears the food and starts a vault. The file header says exactly this, and I keep relying on it. The header also says the blocking tests read values towards node FOOD. That stops being true once one test names an added food, so I reword it to say the helper reads towards FOOD unless a test names a food it added.

Some things I leave alone. The existing blocking test, the toggle test, the vault test and the second-map test keep every assertion as it is. Nothing is loosened. The new assertions only call methods the file already uses: setFood, doBlock with both BLOCKING values, isBlocked, and the routing-table read inside the helper. The only change to the helper's contract is the extra parameter. No import is needed, since Arrays and Collections are already imported.

Taken together, the suite pins down three things. Blocking and unblocking write every destination row on the incoming edges, and do not just update the original food's row. Both the nest and the map's food keep all their incoming values when a block names them. A food created at run time is shielded while it is food and can be blocked like any node once it is cleared. If doBlock's handling of rows or of the food flag regresses in any of these ways, one of the new assertions fails on a concrete value.

@@ -1,8 +1,9 @@
 /*
  * Exercises GraphController on the 10x10 map that load() reads fresh before every test, so no test
- * sees another's blocks, food or nest. The blocking tests read the routing values towards node
- * FOOD on every edge that leads into a node, gathered by valuesInto. The other tests toggle food
- * and nest, start an ant vault, and load a second map built from pixel values.
+ * sees another's blocks, food or nest. The blocking tests read the routing values towards a food,
+ * node FOOD unless a test names a food it added, on every edge that leads into a node, gathered by
+ * valuesInto. The other tests toggle food and nest, start an ant vault, and load a second map built
+ * from pixel values.
  */
 package main;
 
@@ -41,6 +42,11 @@
 
     /** The routing values, towards the food, of the edges from the node's neighbours into it. */
     private double[] valuesInto(int id, int expectedNeighbours) {
+        return valuesInto(id, expectedNeighbours, FOOD);
+    }
+
+    /** The routing values, towards the food dest, of the edges from the node's neighbours into it. */
+    private double[] valuesInto(int id, int expectedNeighbours, int dest) {
         double[] values = new double[expectedNeighbours];
         int n = 0;
         // Scans every node's outgoing edges and reads each value from the source node's own table;
@@ -49,7 +55,7 @@
         for (int other = 0; other < gc.getNrOfNodes(); other++)
             for (Edge<NodeInformation, EdgeInformation> e : gc.getNode(other).getAllEdges())
                 if (e.getTo().getNodeId() == id)
-                    values[n++] = gc.getNode(other).getData().getRoutingTbl().getTableValue(FOOD, e.getEdgeId());
+                    values[n++] = gc.getNode(other).getData().getRoutingTbl().getTableValue(dest, e.getEdgeId());
         assertEquals(expectedNeighbours, n);
         return values;
     }
@@ -75,14 +81,54 @@
     }
 
     @Test
+    public void blockingSetsTheEdgesTowardsEveryFood() {
+        // With node 5 as a second food, every routing row has to see the block, not only the one
+        // towards FOOD.
+        assertTrue(gc.setFood(5));
+        gc.doBlock(Collections.singletonList(44), GraphController.BLOCKING.BLOCK);
+        assertTrue(gc.getNode(44).isBlocked());
+        for (double v : valuesInto(44, 8, FOOD))
+            assertEquals(0.0, v, 0);
+        for (double v : valuesInto(44, 8, 5))
+            assertEquals(0.0, v, 0);
+
+        // Unblocking resets the incoming edges to 0.5 in both rows.
+        gc.doBlock(Collections.singletonList(44), GraphController.BLOCKING.UNBLOCK);
+        assertFalse(gc.getNode(44).isBlocked());
+        for (double v : valuesInto(44, 8, FOOD))
+            assertEquals(0.5, v, 0);
+        for (double v : valuesInto(44, 8, 5))
+            assertEquals(0.5, v, 0);
+    }
+
+    @Test
     public void nestAndFoodAreNeverBlocked() {
         double[] before = valuesInto(NEST, 8);
+        double[] foodBefore = valuesInto(FOOD, 8);
         gc.doBlock(Arrays.asList(NEST, FOOD), GraphController.BLOCKING.BLOCK);
         assertFalse(gc.getNode(NEST).isBlocked());
         assertFalse(gc.getNode(FOOD).isBlocked());
         // Comparing the printed arrays checks every value in the same scan order, so a change to
-        // any incoming edge of the nest fails the test.
+        // any incoming edge of the nest or of the food fails the test.
         assertEquals(Arrays.toString(before), Arrays.toString(valuesInto(NEST, 8)));
+        assertEquals(Arrays.toString(foodBefore), Arrays.toString(valuesInto(FOOD, 8)));
+    }
+
+    @Test
+    public void anAddedFoodIsNeverBlockedUntilItIsCleared() {
+        // node 5 lies in the top row and has five neighbours
+        assertTrue(gc.setFood(5));
+        double[] before = valuesInto(5, 5, 5);
+        gc.doBlock(Collections.singletonList(5), GraphController.BLOCKING.BLOCK);
+        assertFalse(gc.getNode(5).isBlocked());
+        assertEquals(Arrays.toString(before), Arrays.toString(valuesInto(5, 5, 5)));
+
+        // Once setFood toggles the food off again, node 5 is an ordinary node and takes the block.
+        assertFalse(gc.setFood(5));
+        gc.doBlock(Collections.singletonList(5), GraphController.BLOCKING.BLOCK);
+        assertTrue(gc.getNode(5).isBlocked());
+        for (double v : valuesInto(5, 5))
+            assertEquals(0.0, v, 0);
     }
 
     @Test
